An entity can only hand out single text or number attributes. Anything stored as an array, such as a select's options, a thermostat's HVAC modes, a fan's preset modes, a light's effects or a media player's sources, reads as null. The supported_features bit mask only comes back as a Double, so every card decodes it by hand. Screens that offer a choice therefore cannot ask the entity what it can do or which choice is active. The entity should describe its capabilities: its list attributes, its feature bits, its options and the current option.

Today the entity reads attributes in two ways. getStringAttribute looks up a key, keeps the value only when it is a JsonPrimitive, and returns its content. Its comment states that objects, arrays and missing keys give null. getNumericAttribute does the same lookup and then tries to parse the content as a double. Nothing reads an array. Home Assistant keeps every list of choices in an array attribute: "options" for input_select and select, "hvac_modes" for climate, "preset_modes" for fan, "effect_list" for light, "source_list" for media_player. For this class those lists do not exist.

The bit mask has a similar gap. EntityFeatures calls getNumericAttribute("supported_features") and gets a Double. Testing a bit needs a cast to an integer and a mask check, and each caller has to write that itself. A helper that answers "does this entity support these bits" belongs next to the data, because the rule is the same for every domain.

Take a thermostat "climate.hall" with state "heat" and attributes {"hvac_modes": ["off", "heat", "cool"], "supported_features": 17}. Under the present lines, getStringAttribute("hvac_modes") gives null and getNumericAttribute("supported_features") gives 17.0. A card cannot list the modes. It can tell which one is active only by knowing that, for climate, the state is the mode.

I add a general reader first, getListAttribute(key). It returns the array items as text in array order. Primitive items give their content through JsonPrimitiveFactory.contentOrNull, which the file already uses for single values, so a number item such as 3 reads as the same text it would give as a single attribute. Null items make contentOrNull return null and are skipped, and so are nested objects and arrays, because only primitives count. A missing key or a non-array value gives an empty list, not null. A caller can then iterate or call contains without a null guard. The list is unmodifiable, matching how the class treats everything else as immutable. JsonArray implements java.util.List, so a plain for loop over the cast value works, and the import is the only new dependency. It comes from the same kotlinx package as the two existing imports.

The "is this a primitive" check now appears in three places. I move it into a private primitiveOf helper and have getStringAttribute and getNumericAttribute call it. Their behaviour does not change: the same instanceof test runs on the same looked-up value. The comment about objects, arrays and missing keys stays true for getStringAttribute. I leave the rest of getNumericAttribute as it is, including its parse order and the JsonParser local.

For the feature bits, getSupportedFeatures returns an int: 0 when the attribute is missing or does not parse, otherwise the double cut toward zero. A Java cast of NaN to int gives 0, so a strange value still lands on "no features". supportsFeature(mask) is true only when every bit of the mask is set. A mask of 0 gives false instead of the trivially true answer, because asking about no feature is almost certainly a caller mistake and should not unlock anything. For the thermostat, supportsFeature(16) computes 17 & 16 = 16 and returns true; supportsFeature(2) computes 17 & 2 = 0 and returns false. I add no named constants for particular bits. Their meaning differs per domain, and the callers that know the domain are the right place for them.

On top of these sit the option methods. One could leave each card to pick the attribute name for its domain, as the humidifier and weather cards already pick their own keys. But the mapping from domain to list attribute is a property of the entity model, not of any one screen. Putting it in two public maps, OPTION_LIST_ATTRIBUTES and CURRENT_OPTION_ATTRIBUTES, keeps it in one place next to ON_STATES and TOGGLEABLE_DOMAINS, in the same style. The file has no map helper, so a small private mapOf builds an unmodifiable HashMap from a flat array of pairs. Its loop stops before a trailing unpaired entry, so a typo cannot throw during class initialisation.

getOptions looks up the list attribute for getDomain() and reads it with getListAttribute. Domains without an entry get an empty list. getCurrentOption returns null for domains that have no options and for an entity whose state is exactly "unavailable", since isAvailable already defines that. Otherwise it returns the attribute named in CURRENT_OPTION_ATTRIBUTES for the domain, or the state itself for input_select, select and climate, which have no entry there. For the thermostat, getOptions gives ["off", "heat", "cool"] and getCurrentOption gives "heat".

Take a second input: a light "light.desk" with state "on", attributes {"effect_list": ["colorloop", "random"], "effect": "random"}. Today the effect list is out of reach: it is an array and gives null, and nothing says "effect" is the current choice. With the new lines, getOptions gives ["colorloop", "random"] and getCurrentOption gives "random". If the light has no "effect" attribute, getCurrentOption gives null through getStringAttribute. An "effect" set to JSON null also gives null, because contentOrNull returns null for it.

hasOption(option) is a contains check on getOptions, exact and case-sensitive like isActiveState. It lets a screen confirm that a value it is about to send is one the entity offers.

Nothing existing changes shape. The fields, the constructor, withState, equals, hashCode, toString and all the alias methods stay as they are. The callers that use getDomain, getStringAttribute, getNumericAttribute, getDoubleAttribute, displayName and the one-letter aliases keep working and get the same results. The new methods compute from attributes and state on each call and store nothing, so equality of two entities still depends only on id, state and attributes. The class comment gains a sentence on capabilities, so the doc describes more than the id and withState.

Edge cases I want pinned down in tests. An array with mixed items, such as ["a", 1, null, {"x": 1}, ["y"]], should read as ["a", "1"]. A string attribute under "options" should give an empty list. A select whose state is "unavailable" should give a null current option but still list its options. supportsFeature(0) should be false. A supported_features value of "17" as a string should behave like 17, since getNumericAttribute already parses the string content. A domain outside the map, such as "sensor", should give an empty list and a null current option.

A test should also check that the list getListAttribute returns rejects changes, and that getStringAttribute("hvac_modes") still gives null. That second check confirms the shared primitive helper did not widen what counts as a text attribute.

@@ -1,13 +1,21 @@
 package unnamed;
 
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonPrimitive;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * An immutable entity whose id reads as domain.name. Use withState to get a copy with a different
- * state.
+ * state. Beyond its state, an entity describes what it can do: the feature bits under
+ * supported_features and, for domains that offer a choice, the list of options and the one in
+ * effect.
  */
 public final class HaEntity {
     /**
@@ -23,6 +31,24 @@
     public static final Set TOGGLEABLE_DOMAINS = ArrayUtils.setOf(new String[]{"light", "switch", "fan",
             "humidifier", "input_boolean",
             "automation"});
+    /**
+     * For each domain that offers a choice, the attribute that lists the choices.
+     */
+    public static final Map<String, String> OPTION_LIST_ATTRIBUTES = mapOf(new String[]{
+            "input_select", "options",
+            "select", "options",
+            "climate", "hvac_modes",
+            "fan", "preset_modes",
+            "light", "effect_list",
+            "media_player", "source_list"});
+    /**
+     * For the domains in OPTION_LIST_ATTRIBUTES whose choice is not the state itself, the attribute
+     * that holds the current choice.
+     */
+    public static final Map<String, String> CURRENT_OPTION_ATTRIBUTES = mapOf(new String[]{
+            "fan", "preset_mode",
+            "light", "effect",
+            "media_player", "source"});
 
     public final String id;
     /** The same id under the screens' name for it. */
@@ -76,9 +102,8 @@
     }
 
     public final String getStringAttribute(String key) {
-        Object value = attributes.get(key);
         // Only primitive values count. Objects, arrays and missing keys give null.
-        JsonPrimitive jsonPrimitive = value instanceof JsonPrimitive ? (JsonPrimitive) value : null;
+        JsonPrimitive jsonPrimitive = primitiveOf(attributes.get(key));
         if (jsonPrimitive != null) {
             return JsonPrimitiveFactory.contentOrNull(jsonPrimitive);
         }
@@ -86,8 +111,7 @@
     }
 
     public final Double getNumericAttribute(String key) {
-        Object value = attributes.get(key);
-        JsonPrimitive jsonPrimitive = value instanceof JsonPrimitive ? (JsonPrimitive) value : null;
+        JsonPrimitive jsonPrimitive = primitiveOf(attributes.get(key));
         if (jsonPrimitive != null) {
             JsonParser json = JsonPrimitiveFactory.DEFAULT_JSON;
             // The describe() text is tried first, then the string content. The result is null if
@@ -104,6 +128,41 @@
         return null;
     }
 
+    /**
+     * Reads an attribute that holds an array, such as "options" or "hvac_modes", as text in array
+     * order. Primitive items give their content; nulls, objects and nested arrays are skipped. A
+     * missing key, or a value that is not an array, gives an empty list.
+     */
+    public final List<String> getListAttribute(String key) {
+        Object value = attributes.get(key);
+        if (!(value instanceof JsonArray)) {
+            return Collections.emptyList();
+        }
+        List<String> items = new ArrayList<>();
+        for (Object item : (JsonArray) value) {
+            JsonPrimitive jsonPrimitive = primitiveOf(item);
+            if (jsonPrimitive != null) {
+                String content = JsonPrimitiveFactory.contentOrNull(jsonPrimitive);
+                if (content != null) {
+                    items.add(content);
+                }
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    private static JsonPrimitive primitiveOf(Object value) {
+        return value instanceof JsonPrimitive ? (JsonPrimitive) value : null;
+    }
+
+    private static Map<String, String> mapOf(String[] pairs) {
+        Map<String, String> map = new HashMap<>();
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            map.put(pairs[i], pairs[i + 1]);
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
     public final String getUnitOfMeasurement() {
         String str = getStringAttribute("unit_of_measurement");
         // A missing unit gives "" rather than null.
@@ -114,6 +173,22 @@
         return ON_STATES.contains(state);
     }
 
+    /**
+     * The supported_features bit mask. A missing or non-numeric value gives 0; a fractional value
+     * is cut toward zero.
+     */
+    public final int getSupportedFeatures() {
+        Double features = getNumericAttribute("supported_features");
+        return features != null ? (int) features.doubleValue() : 0;
+    }
+
+    /**
+     * Whether every bit of featureMask is set in supported_features. A mask of 0 gives false.
+     */
+    public final boolean supportsFeature(int featureMask) {
+        return featureMask != 0 && (getSupportedFeatures() & featureMask) == featureMask;
+    }
+
     public final int hashCode() {
         return attributes.hashCode() + ObjectUtils.hashCombineString(id.hashCode() * 31, 31, state);
     }
@@ -210,4 +285,32 @@
     public final String stringAttribute(String key) {
         return getStringAttribute(key);
     }
+
+    /**
+     * The choices the entity offers, from the attribute OPTION_LIST_ATTRIBUTES names for its domain.
+     * Domains without such an attribute give an empty list.
+     */
+    public final List<String> getOptions() {
+        String listKey = OPTION_LIST_ATTRIBUTES.get(getDomain());
+        return listKey != null ? getListAttribute(listKey) : Collections.<String>emptyList();
+    }
+
+    /**
+     * The choice in effect: the state for input_select, select and climate, otherwise the attribute
+     * CURRENT_OPTION_ATTRIBUTES names. Null for domains without options, for an unavailable entity
+     * and for a missing attribute.
+     */
+    public final String getCurrentOption() {
+        String domain = getDomain();
+        if (!OPTION_LIST_ATTRIBUTES.containsKey(domain) || !isAvailable()) {
+            return null;
+        }
+        String currentKey = CURRENT_OPTION_ATTRIBUTES.get(domain);
+        return currentKey != null ? getStringAttribute(currentKey) : state;
+    }
+
+    /** Whether option is one of getOptions(). The match is exact and case-sensitive. */
+    public final boolean hasOption(String option) {
+        return getOptions().contains(option);
+    }
 }
